Lucky event particles are inconsistent. Only diamond-drop, speed-boost and flower-generation read the `particle` key. The food, chicken and lightning events ignore it, and the explosion always shows its built-in burst. The number of particles is fixed per event, and they all pile up on one point at the player's feet.

A particle that needs extra data, such as dust, fails with a warning claiming the name is invalid, which misleads server owners.

Every event should honour its configured particle. Owners should be able to set how many particles appear and how widely they scatter, without today's defaults changing.

Right now the particle logic is copied into three handlers. `handleDiamondDrop`, `handleSpeedBoost` and `handleFlowerGeneration` each read `config.getString("particle")`, run it through `Particle.valueOf` inside a try block, and call `world.spawnParticle(particle, location, N)`. N is 10 for diamonds, 20 for speed and 50 for flowers. The other four handlers never look at the key. `handleFoodDrop`, `handleChickenSpawn` and `handleLightningEffect` show no particle at all. `handleExplosionEffect` always spawns exactly one `Particle.EXPLOSION_EMITTER`. A server owner who adds `particle: HEART` to the chicken-spawn section gets nothing and no warning, because that handler never reads the key.

There are two more gaps in the shared pattern. First, the count is a literal in each handler, so nobody can tone down the 50 particles of flower-generation or make a diamond drop sparkle more. Second, every particle spawns at the exact player location with no offset. The flowers cover a square around the player while the particles sit in a single column at the centre.

There is also a quieter fault in the error handling. The try block wraps both `Particle.valueOf` and `world.spawnParticle`, and the catch logs "Invalid particle name in config for event ...". Some particles need a data object, such as a dust colour or a block state. The config cannot describe that data, so the plain three-argument `spawnParticle` call has nothing to pass. As far as I know Bukkit rejects that with an IllegalArgumentException, the same type the catch expects. A perfectly valid name like `DUST` is therefore reported as invalid, and the owner may spend time hunting a typo that isn't there.

My plan is one private helper that owns the whole particle step. Each handler calls it with its own default count. It reads `particle`, an optional `particle-count` and an optional `particle-spread` from the same live section, just as the handlers already read their other settings at execution time. The helper also takes a fallback particle. The explosion can then keep its built-in `EXPLOSION_EMITTER` when nothing is configured and show the configured particle when something is.

I considered a single call in `execute` after the switch, with a lookup of default counts by event name. That would be shorter, but it splits each event's particle default away from the handler that defines it. The explosion also needs its fallback, which would make that lookup awkward. With one call per handler, the default sits next to the behaviour it belongs to. The order stays as it is today: the particle comes at the end of the handler, before the sound and message in `execute`.

The defaults keep current behaviour. Diamond-drop passes 10, speed-boost 20 and flower-generation 50, the same literals they use now. The explosion passes `Particle.EXPLOSION_EMITTER` with a count of 1. Food-drop, chicken-spawn and lightning-effect get 10 as a modest default, matching the diamond drop. When `particle-spread` is missing, or zero or less, the helper calls the same three-argument `spawnParticle(particle, location, count)` that the code uses now. That keeps existing configs visually unchanged rather than relying on how the offset overload behaves with zero offsets. Only a positive spread uses the overload that takes offsets on each axis, with the same value on all three.

Here is how a name is resolved. If `particle` is present and non-empty, `Particle.valueOf` is tried. A bad name is logged with the exact message used today, and the helper falls back to the fallback particle. For the three handlers that already had particles, the fallback is null, so a bad name still produces only the warning, as before. For the explosion, a typo in a newly added `particle` key logs a warning but still shows the usual burst, so nothing visible disappears. If the resolved particle is null, which means nothing is configured and there is no fallback, the helper returns quietly. That matches the current silence for a missing key.

The data check happens before spawning: `particle.getDataType() != Void.class`. Particles without data report `Void` as their data type, so the check lets through exactly the particles the three-argument call can handle. For the rest it logs a message that names the particle and says it needs extra data. The spawn call itself then sits outside any try block, because the conditions it would fail on are checked up front. `EXPLOSION_EMITTER` takes no data, so the explosion default passes the check.

For counts, `particle-count` of zero or less returns before anything else, so owners can switch particles off for one event. That includes the explosion's built-in burst, which has no off switch today. I put this check first on purpose. I believe a count of zero in the spawn call does not mean "none" but shows a single particle with the offsets acting as direction, which is not what a zero in the config should mean.

Here is an example under today's code. Take a chicken-spawn section with `count: 2` and `particle: HEART`. It spawns two chickens, plays the sound and sends the message, and no hearts appear. With the helper, the same section also shows 10 hearts at the player's location. Adding `particle-count: 3` and `particle-spread: 1.5` gives three hearts scattered up to about a block and a half on each axis.

A second example: a diamond-drop section with `particle: DUST`. Today the try block catches the spawn failure and logs "Invalid particle name in config for event diamond-drop: DUST". With the helper, the diamonds still drop and the log says that particle DUST needs extra data and cannot be shown. Nothing is spawned, which leaves the visible result as it was but gives an honest explanation.

Some edge cases follow from where the calls sit. In food-drop and flower-generation, the empty-list early return comes before the particle call, so an event with no food or flower types still shows nothing. In food-drop, the call comes after the try/catch around the material, so a bad food name still shows the particle. That seems right: the event fired, and only the item was misconfigured. In chicken-spawn, the call comes after the loop, so a count of zero or less still shows the particle. Unknown event names reach no handler, so they still get no particle. The class header comment says names that match none of the seven cases run no handler but still play the sound and send the message. I will add a sentence there describing the particle keys so the summary stays accurate.

No caller needs to change. `EventManager` only builds instances with the name and section and iterates over them. The constructor, the getters and `execute` keep their signatures. The two new keys are optional and read with defaults, so existing config files load and behave the same.

A test should pin down a few things. Default counts: 10, 20 and 50 for the three existing handlers and 1 emitter for the explosion when the section has no particle keys. A particle configured for chicken-spawn appears. `particle-count: 0` suppresses the explosion burst. An invalid name in the explosion section still yields the emitter plus one warning. A data-bearing particle logs the new message instead of the invalid-name one. Finally, a positive spread goes to the offset overload while zero spread keeps the plain call.

@@ -4,7 +4,8 @@
  * from the section each time execute runs. execute picks a handler by the event's name, then plays
  * the optional configured sound and sends the event-triggered message. Bad enum names in the
  * config are logged as warnings rather than thrown. A name that matches none of the seven cases
- * runs no handler but still plays the sound and sends the message.
+ * runs no handler but still plays the sound and sends the message. Every handler shows the
+ * section's optional particle, with optional particle-count and particle-spread keys.
  */
 package com.syvilin.luckybreack.events;
 
@@ -128,16 +129,8 @@
         ItemStack diamonds = new ItemStack(Material.DIAMOND, amount);
         world.dropItemNaturally(location, diamonds);
         
-        // Show particle
-        String particleName = config.getString("particle");
-        if (particleName != null && !particleName.isEmpty()) {
-            try {
-                Particle particle = Particle.valueOf(particleName);
-                world.spawnParticle(particle, location, 10);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid particle name in config for event " + name + ": " + particleName);
-            }
-        }
+        // Show the configured particle, ten by default
+        spawnConfiguredParticle(plugin, location, world, null, 10);
     }
 
     private void handleFoodDrop(luckybreackPlugin plugin, Player player, Location location, World world) {
@@ -159,6 +152,9 @@
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid food type in config for event " + name + ": " + foodTypeName);
         }
+
+        // The particle still shows when the food name was invalid; the event itself did fire.
+        spawnConfiguredParticle(plugin, location, world, null, 10);
     }
 
     private void handleChickenSpawn(luckybreackPlugin plugin, Player player, Location location, World world) {
@@ -167,6 +163,8 @@
         for (int i = 0; i < count; i++) {
             world.spawnEntity(location, EntityType.CHICKEN);
         }
+
+        spawnConfiguredParticle(plugin, location, world, null, 10);
     }
 
     private void handleSpeedBoost(luckybreackPlugin plugin, Player player, Location location, World world) {
@@ -178,22 +176,15 @@
         PotionEffect speedEffect = new PotionEffect(PotionEffectType.SPEED, durationSeconds * 20, amplifier);
         player.addPotionEffect(speedEffect);
         
-        // Show particle
-        String particleName = config.getString("particle");
-        if (particleName != null && !particleName.isEmpty()) {
-            try {
-                Particle particle = Particle.valueOf(particleName);
-                world.spawnParticle(particle, location, 20);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid particle name in config for event " + name + ": " + particleName);
-            }
-        }
+        // Show the configured particle, twenty by default
+        spawnConfiguredParticle(plugin, location, world, null, 20);
     }
 
     private void handleLightningEffect(luckybreackPlugin plugin, Player player, Location location, World world) {
         // Only the visual lightning is produced; strikeLightningEffect deals no damage and starts
         // no fire.
         world.strikeLightningEffect(location);
+        spawnConfiguredParticle(plugin, location, world, null, 10);
     }
 
     private void handleExplosionEffect(luckybreackPlugin plugin, Player player, Location location, World world) {
@@ -201,7 +192,8 @@
         // With setFire and breakBlocks both false, the blast affects entities but leaves terrain
         // intact; the player is passed as the source. Power defaults to 2.0.
         world.createExplosion(location, power, false, false, player);
-        world.spawnParticle(Particle.EXPLOSION_EMITTER, location, 1);
+        // A single emitter burst stays the default; a configured particle replaces it.
+        spawnConfiguredParticle(plugin, location, world, Particle.EXPLOSION_EMITTER, 1);
     }
 
     private void handleFlowerGeneration(luckybreackPlugin plugin, Player player, Location location, World world) {
@@ -242,15 +234,52 @@
             }
         }
         
-        // Show particle
+        // Show the configured particle, fifty by default
+        spawnConfiguredParticle(plugin, location, world, null, 50);
+    }
+
+    /**
+     * Spawns the particle named by this section's "particle" key at the given location. The amount
+     * comes from "particle-count" when set, otherwise from defaultCount, and a count of zero or less
+     * shows nothing. A positive "particle-spread" scatters the particles that many blocks along each
+     * axis instead of stacking them on one point. When no particle is configured, or the configured
+     * name is not a Particle constant, fallback is shown instead, or nothing when fallback is null.
+     * Particles that need extra data, such as dust colours or block states, cannot be described in
+     * the config and are skipped with a warning.
+     */
+    private void spawnConfiguredParticle(luckybreackPlugin plugin, Location location, World world,
+                                         Particle fallback, int defaultCount) {
+        int count = config.getInt("particle-count", defaultCount);
+        if (count <= 0) {
+            return;
+        }
+
+        Particle particle = fallback;
         String particleName = config.getString("particle");
         if (particleName != null && !particleName.isEmpty()) {
             try {
-                Particle particle = Particle.valueOf(particleName);
-                world.spawnParticle(particle, location, 50);
+                particle = Particle.valueOf(particleName);
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid particle name in config for event " + name + ": " + particleName);
             }
         }
+        if (particle == null) {
+            return;
+        }
+
+        // Particles that carry data cannot be spawned without it, and the config has no way to
+        // supply it.
+        if (particle.getDataType() != Void.class) {
+            plugin.getLogger().warning("Particle " + particle.name() + " in config for event " + name
+                    + " needs extra data and cannot be shown");
+            return;
+        }
+
+        double spread = config.getDouble("particle-spread", 0.0);
+        if (spread > 0) {
+            world.spawnParticle(particle, location, count, spread, spread, spread);
+        } else {
+            world.spawnParticle(particle, location, count);
+        }
     }
 }
